Once the focus timer has been started, the only way to end a run is 结束, which always records a study session. A run started by mistake or left going unattended therefore ends up in the study data. Let the user abandon a paused run without recording it, stay on the timer screen and keep the chosen plan, and make clear that the time will be lost.

At present, apart from the choice of plan, the state moves only through start, pause and finish. As its doc comment says, finish saves the session when the timer was ever started, so startedAtMillis alone decides whether something is recorded. Neither the user's intent nor the length of the run plays a part. Someone who taps start by accident, or who walks away and comes back an hour later, can only keep the run paused or let it be recorded. The second choice puts time into the study data that was never studied.

I want a separate discard function in TimerViewModel rather than a save flag on finish. Finish takes onDone, which the screen uses to go home after the save. A discarded run has nothing to save and no reason to leave the screen, because the user probably wants to start again. For the same reason discard keeps planId and resets everything else through a fresh TimerUiState. Making finish skip short runs would be another option, but it would silently change what 结束 records, and it would not help with a long run that was left going. Finish therefore keeps its behaviour.

Take a run paused at exactly 120,000 ms with plan 7 picked. Today 结束 records a session of 2 minutes for plan 7 and then goes home. That stays so, but the user can now choose 放弃本次 instead. The state then becomes TimerUiState(planId = 7), no session is written and the timer screen stays open. If no plan was picked, planId is null before and after.

Losing time by a stray tap is the main risk. I offer the button only when running is false and startedAtMillis is set, so a running timer has to be paused first. A timer that was never started shows no extra button, since there is nothing to drop. The button sits below the row that holds 结束, with a line of text saying that the time will not be saved. A confirmation dialog would be safer still, but with the pause already required I think it is more than this needs. After a discard startedAtMillis is null again, so the button and its text disappear and a second tap has nothing to hit.

Discard calls syncIsland after the reset, as start and pause do after their updates. For a paused run the notification should already be gone, so the call changes nothing there. It keeps the function correct if something calls it while the timer runs. onDataChanged is not needed, because no data changes. The factory constructs TimerViewModel with app, repository and onDataChanged, and that constructor stays as it is. A test should start, pause and discard with a plan picked, then check that the repository receives no session, that planId survives and that startedAtMillis is null. A second test should check that finish after a pause still saves.

@@ -1,9 +1,10 @@
 /*
  * Runs the focus timer. TimerUiState holds the accumulated time plus the elapsedRealtime of the
- * last resume. TimerViewModel moves that state through start, pause and finish, and TimerRoute
- * redraws it every second while the timer runs. Start and pause update the state, then syncIsland
- * posts or cancels the ongoing notification to match. Finish resets the state first and then saves
- * a session with whole minutes through the repository.
+ * last resume. TimerViewModel moves that state through start, pause, finish and discard, and
+ * TimerRoute redraws it every second while the timer runs. Start and pause update the state, then
+ * syncIsland posts or cancels the ongoing notification to match. Finish resets the state first and
+ * then saves a session with whole minutes through the repository. Discard resets the state, keeps
+ * the picked plan and saves nothing.
  */
 package com.study.kaoyanbuddy.ui.timer
 
@@ -102,6 +103,16 @@
         syncIsland()
     }
 
+    /**
+     * Drops the current run without saving a session. The picked plan stays, because the screen
+     * stays open and the next run is likely to be for the same plan.
+     */
+    fun discard() {
+        // The fresh state has running as false, so syncIsland cancels the notification.
+        _state.update { TimerUiState(planId = it.planId) }
+        syncIsland()
+    }
+
     /** Saves the session when the timer was ever started, then calls [onDone]. */
     fun finish(onDone: () -> Unit) {
         val finished = _state.value
@@ -204,5 +215,11 @@
             // at once if the timer never started.
             OutlinedButton(onClick = { vm.finish(openHome) }) { Text("结束") }
         }
+        // Offered only for a paused run and kept apart from the main buttons, so that one stray
+        // tap cannot throw away a running timer.
+        if (!state.running && state.startedAtMillis != null) {
+            OutlinedButton(onClick = vm::discard) { Text("放弃本次") }
+            Text("放弃后，本次计时不会保存", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
     }
 }
